The line-limited height in the text layout modifier goes wrong for large line counts. The height for n lines is worked out in plain int arithmetic. A big but finite maxLines, such as 100,000,000, wraps around to a negative number, and the child then collapses to the incoming minimum height instead of being effectively unlimited. A huge minLines wraps the same way and silently loses its minimum. A minLines of 0 or below also yields a "minimum" shorter than one line. Heights should saturate instead of wrapping, and any minLines of 1 or less should mean no minimum.

When dirty is set, measure measures one and two sample lines and derives singleLineHeight and lineHeight, the cost of each further line. It then turns minLines and maxLines into pixel heights as (n-1)*lineHeight + singleLineHeight. Only two values are treated specially: minLines of exactly 1 and maxLines of exactly Integer.MAX_VALUE both become the -1 sentinel. Every other count goes through int multiplication. The result is later passed through StatusBase.coerceInRange against the incoming min and max height, unless it is -1.

The weakness is the multiplication. With singleLineHeight 20 and lineHeight 24, a maxLines of 100,000,000 gives 99,999,999 * 24 = 2,399,999,976. That does not fit in an int. After adding 20 the stored maxHeight wraps to -1,894,967,300. It is not -1, so it counts as bounded, and coerceInRange pulls it up to the incoming minimum height, say 0 with an incoming range of 0 to 1000. The child is then measured with a maximum height of 0. A caller who asked for "lots of lines" gets nothing. The same wrap on minLines turns a huge minimum into a negative one that clamps down to the incoming minimum, so the minimum quietly disappears. In the worst case the wrapped value could also land exactly on -1 and be mistaken for "unbounded".

A second, smaller flaw sits on the minimum side. Only min == 1 is mapped to -1. With minLines 0 the formula gives 20 - 24 = -4, which clamps to the incoming minimum. With other metrics, for example a lineHeight smaller than singleLineHeight, it gives a positive height shorter than one line, which is never a sensible minimum. Any minLines of 1 or less should mean no line minimum, just as 1 does today.

I want the conversion done in one small static helper that both sides use. It works in long arithmetic, including the lines - 1 step so that even Integer.MIN_VALUE cannot wrap. Results above Integer.MAX_VALUE saturate to Integer.MAX_VALUE, and results below zero become 0. Saturating to Integer.MAX_VALUE fits the clamping that already follows. coerceInRange then lowers it to the incoming maximum height, which is what an enormous line count should mean. Clamping negatives to 0 also guarantees that a bounded value can never collide with the -1 sentinel.

I considered an alternative that the code suggests: treat any overflowing count as -1, just like Integer.MAX_VALUE. That works on the maximum side but is wrong for the minimum. A huge minLines should push the child to the incoming maximum, not drop the minimum altogether. Saturation gives the right answer on both sides with one rule. Math.multiplyExact with a catch would work too, but it is heavier than a long product and a range check.

The resulting behaviour, with the same 20/24 metrics and an incoming range of 0 to 1000, is as follows. maxLines 100,000,000 now yields a long of 2,399,999,996, which saturates to Integer.MAX_VALUE and clamps to 1000 instead of 0. minLines 3 still gives 68, and maxLines 5 still gives 4*24+20 = 116, so ordinary counts are unchanged. maxLines 0 now stores 0 instead of -4. Both clamp to the incoming minimum height, so the measured constraints are the same. minLines 0 now stores -1, so the incoming minimum is used directly rather than a clamped negative or a sub-line height. The one caller-visible change for small values is this minimum side when minLines is below 1.

Besides the measure body and the helper, the header comment and the minHeight and maxHeight fields need a note on the new guarantee: a bounded height is never negative and saturates rather than wrapping. I also need to fix the inline comment in measure, which currently says that only minLines 1 is stored as -1. The rest of measure stays as it is, as do the dirty handling and the layout call.

A test should pin down a few cases. A large finite maxLines must let the child reach the incoming maximum height instead of collapsing to the minimum. A huge minLines must force the child up to the incoming maximum. minLines 0 must behave exactly like minLines 1. Typical values such as 3 and 5 lines must keep giving 68 and 116 with the sample metrics above.

@@ -4,7 +4,8 @@
  * the style. A style change sets dirty, so the next measure recomputes pixel heights from
  * sample-text measurements. measure then clamps those heights into the incoming constraints and
  * reports the child's own size. A value of -1 in minHeight or maxHeight means that side has no
- * line limit.
+ * line limit. Any other stored height is never negative: line counts too large for an int height
+ * saturate to Integer.MAX_VALUE instead of wrapping around.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
      * markDirty, resolveStyle and applyStyle set it; the recompute and clearStyle clear it.
      */
     public boolean dirty;
+    /**
+     * Pixel height for minLines, or -1 when minLines is 1 or less. A bounded value lies between 0
+     * and Integer.MAX_VALUE.
+     */
     public int minHeight;
+    /**
+     * Pixel height for maxLines, or -1 when maxLines is Integer.MAX_VALUE. A bounded value lies
+     * between 0 and Integer.MAX_VALUE.
+     */
     public int maxHeight;
     public TextStyle resolvedStyle;
     public Paragraph paragraph;
@@ -68,11 +77,12 @@
             int lineHeight = (int) (TextMeasurer.measureLineHeight(style, scope, context, sample + "\n" + sample, 2) & 0xffffffffL) - singleLineHeight;
             int min = this.minLines;
             // Height for n lines is (n-1)*lineHeight + singleLineHeight; with the numbers above,
-            // minLines 3 gives 2*24+20 = 68. minLines 1 and maxLines Integer.MAX_VALUE are stored
-            // as -1.
-            this.minHeight = min == 1 ? -1 : (min - 1) * lineHeight + singleLineHeight;
+            // minLines 3 gives 2*24+20 = 68. A minLines of 1 or less and maxLines
+            // Integer.MAX_VALUE are stored as -1. Other counts go through heightForLines, which
+            // saturates instead of overflowing for very large counts.
+            this.minHeight = min <= 1 ? -1 : heightForLines(min, lineHeight, singleLineHeight);
             int max = this.maxLines;
-            this.maxHeight = max == Integer.MAX_VALUE ? -1 : (max - 1) * lineHeight + singleLineHeight;
+            this.maxHeight = max == Integer.MAX_VALUE ? -1 : heightForLines(max, lineHeight, singleLineHeight);
             dirty = false;
         }
         int minH = this.minHeight;
@@ -88,6 +98,24 @@
         // The layout takes the child's measured width and height, and PlacementBlock places that
         // child.
         return scope.layout(placeableWidth, placeableHeight, EmptyValues.EMPTY, block);
+    }
+
+    /**
+     * Converts a line count into a pixel height as (lines - 1) * lineHeight + singleLineHeight.
+     * The arithmetic is done in long so a large count cannot wrap around to a negative height or
+     * to the -1 that marks an unbounded side. Results above Integer.MAX_VALUE saturate to
+     * Integer.MAX_VALUE, which measure then clamps to the incoming maximum, and results below
+     * zero become 0.
+     */
+    private static int heightForLines(int lines, int lineHeight, int singleLineHeight) {
+        long height = ((long) lines - 1) * lineHeight + singleLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        return (int) height;
     }
 
     @Override
